The Health Connect button's label and selected state are set in two near-identical branches, and the same binding lookup is spelled out all over the screen. Simplify this so label and flag cannot drift apart, with the button's behaviour unchanged.

`config` holds an if/else whose two branches do the same two things: set the text of `binding.tvHealthConnectState`, then set its `isSelected`. Only the string resource and a boolean differ, and that boolean always equals `currentState`. The condition is also negated, so the unauthorised case comes first. This matters because the click handler reads `isSelected` to choose between `openHealthConnectSettings` and `requestPermissions`. If someone later changed one branch and forgot the other, the label could promise one action while the tap performs the other.

The only real decision in `config` is which string to show, so I reduce the conditional to that and assign `currentState` to `isSelected` directly. In both `config` and the click setup I hold the view in a local `stateButton`. An `apply` block on the view would be just as short, but in the setup code it would rebind `this`, which the handler passes to `openHealthConnectSettings`. A local value leaves `this` alone. I prefer a local in each function to a class property, because a property initialised at construction might touch the binding before it is ready.

With `currentState` false, the present code takes the first branch and produces `string_authorize` and `isSelected = false`; the new code picks `string_authorize` and assigns false. With true, both give `string_manage` and `isSelected = true`. The text is still assigned before the flag. The handler still reads `isSelected` at the moment of the tap, because `stateButton` holds the view and not a copy of its state, so a permission check that finishes after setup is still respected.

The signature of `config` stays as it is, and the comment saying that only `config` sets `isSelected` remains true. The activity is opened through `DataShareActivity.start`, which this does not affect. A test should pin down the label and flag together for both values of `currentState`, and check that a tap after switching from false to true opens the settings.

@@ -38,10 +38,11 @@
         }
 
         //Goggle HC 授权
-        binding.tvHealthConnectState.isEnabled = GoogleHealthConnectManager.instance.isHealthConnectAvailable()
-        binding.tvHealthConnectState.onAvoidFastClick {
+        val stateButton = binding.tvHealthConnectState
+        stateButton.isEnabled = GoogleHealthConnectManager.instance.isHealthConnectAvailable()
+        stateButton.onAvoidFastClick {
             // isSelected is only set by config, so it reflects the most recent permission check.
-            if (binding.tvHealthConnectState.isSelected) {//管理 授权信息
+            if (stateButton.isSelected) {//管理 授权信息
                 GoogleHealthConnectManager.instance.openHealthConnectSettings(this)
             } else {//GoogleHC 授权
                 GoogleHealthConnectManager.instance.requestPermissions(healthConnectPermissionLauncher) {
@@ -75,13 +76,10 @@
 
 
     private fun config(currentState: Boolean) {
-        if (!currentState) {
-            binding.tvHealthConnectState.text = getString(R.string.string_authorize)
-            binding.tvHealthConnectState.isSelected = false
-        } else {
-            binding.tvHealthConnectState.text = getString(R.string.string_manage)
-            binding.tvHealthConnectState.isSelected = true
-        }
+        val stateButton = binding.tvHealthConnectState
+        val textRes = if (currentState) R.string.string_manage else R.string.string_authorize
+        stateButton.text = getString(textRes)
+        stateButton.isSelected = currentState
     }
 
     companion object {
